The invocation tests check less than their comments promise. Before login, the ignored actions are only checked for screen state and worker, not for whether anything went back to the peer. Each action is counted as sent only through the newest copy: CONFIG going out again on STOP and UPDATE_STATUS following a refresh are never counted. The UPDATE_STATUS and SHOW_MESSAGE read-backs stop after the first fields. Only the invocations that a read-back looks for have their type checked. The tests should pin all of this down so that format or routing slips fail.

The two checks that follow the ignored actions in the before-login test watch two things: the canvas stays in state 1 and `KxMIDlet.actionHandler.worker` stays null. Its Javadoc says the ignored actions change no screen and queue no request. Nothing looks at `Registry.sent`, though. If one of SHOW, REFRESH or UPDATE_STATUS started answering the peer before login, by sending a status or a refresh notice, the test would still pass. The ignored actions should send nothing back. The cheap way to pin that is to take the size of `Registry.sent` before the loop of deliveries and compare it after the existing half-second pause. The pause is already there so that the ignored actions have time to be handled, so the size is compared at the same moment as the screen and worker checks.

`lastSent` always returns the newest invocation of an action. That suits a read-back, but it makes the helper useless for counting. Its own comment says CONFIG goes out at login and again on STOP. The comment next to the REFRESH wait says the peer is told UPDATE_STATUS after the reload. Neither claim is checked. The test only asserts that the last element of `Registry.sent` is CONFIG after STOP, and it never checks that an UPDATE_STATUS went out because of the refresh. If the STOP handler dropped its CONFIG and something else happened to send one last, the check would still pass. The same goes for an UPDATE_STATUS that was sent earlier in the run.

So I want a small counting helper beside `lastSent`. It walks `Registry.sent` from the start, casts each element to `Invocation` the way `lastSent` does, and counts those whose URL equals the action. I considered keeping the size of the whole vector instead. That tells nothing about which action went out, and the refresh path may send more than one invocation, so a count per action is the honest measure.

With that helper the interactive test can pin three facts. The first is the UPDATE_STATUS count taken just before REFRESH is delivered. It has to be strictly larger after the existing 1500 ms pause. I use a strict increase rather than exactly one more, because the code only says the peer is told after the reload and says nothing about how often. The count is taken after the "Out fishing" delivery, so whatever that delivery may have sent is not mistaken for the refresh's message. The second is the CONFIG count taken before STOP, which must be exactly one higher after STOP. The existing last-element check stays as it is and now sits beside a stronger one. The third comes in the read-back test: CONFIG must have been sent at least twice by then, once at login and once on STOP, which matches the comment the read-back already relies on.

The UPDATE_STATUS read-back currently reads two strings, skips a third string, and asserts that an int is positive, with the comment "own avatar". That int is probably the avatar's byte length. The `record` helper writes -1 "where the payload would be", which suggests a length-prefixed payload in the same stream family. Today nothing checks that the bytes behind the length exist or that the data ends there. I keep the length in a local, keep the positive assertion with its comment, read exactly that many bytes with `readFully`, and then require the stream to be exhausted. A short payload then fails with an EOFException, and trailing junk fails the exhaustion check.

For exhaustion I add a second tiny helper that asserts `available()` is zero on the `DataInputStream`. Both read-backs wrap a `ByteArrayInputStream`, and its `available()` reports exactly the unread bytes. So zero means everything was consumed, with no need to catch an EOFException. I prefer this to reading one more byte and expecting an exception, because a failure then reports the leftover count rather than a stack trace.

The SHOW_MESSAGE read-back only compares the leading int with `MessageCanvas.unreadCounts.length`. The counts themselves are never read. A sender that wrote the right length followed by zeros, or by the counts in the wrong order, would pass. I read one int per index and compare it with `MessageCanvas.unreadCounts[i]`, then require the stream to be exhausted. This probably matches how the counts are written, since the length is an int and the array is indexed like an int array. If the field type turns out wider or narrower, this is the place to adjust.

Take an example. Suppose unreadCounts holds {2, 0, 5}. The sent data is the int 3 followed by 2, 0 and 5. The present lines read 3, pass, and ignore the next twelve bytes. The new lines read 3, then 2, 0 and 5 in turn, and finally see zero bytes available. If the sender wrote {5, 0, 2} instead, the present lines still pass. The new lines fail on the first element, expecting 2 and getting 5.

The closing loop of the read-back calls `sendRequest` for SHOW_STATUS, SHOW_BIRTHDAY and UPGRADE. It asserts that the call reports true and that the newest invocation of the action has no data. If the newest invocation came from earlier in the run, for example a SHOW_STATUS from the interactive test, and `sendRequest` returned true without sending, `lastSent` would find the old one and pass. Taking the size of `Registry.sent` before each call and requiring it to be exactly one larger afterwards closes that gap, because the invocation `lastSent` then finds must be the one just sent.

`lastSent` checks the type "KXHS:" only on the invocation it returns. Older copies, such as the login-time CONFIG, and any action no read-back asks about are never checked. I add a fourth test, named so that it sorts after the read-back. It asserts that something was sent at all, then walks every element of `Registry.sent` and asserts a non-null URL and the type "KXHS:". It runs last, so it also covers the three invocations the read-back test itself causes through `sendRequest`. For the non-empty check I use `size() > 0` rather than a method the file does not already call on `Registry.sent`.

Adding a fourth test makes the header comment false, since it describes three tests and only `record` and `lastSent` as helpers. I extend it to say what the fourth test does and that the counting helper counts an action's invocations. I also widen the before-login Javadoc so that it says the ignored actions send nothing back.

No existing assertion is dropped or loosened. The last-element CONFIG check, the positive avatar length, the length comparison for the counts and the null-data checks all remain. The new checks tighten each of them. The name-order dependency stays, and the new test depends on it in the same way the read-back already does, so the MIDlet shared by the earlier tests is the one whose output is inspected.

One edge is the before-login size check. It covers only the six ignored actions, not CONFIG or SESSION delivered afterwards, because those may legitimately answer the peer. The sent vector is probably shared and static, so comparing sizes rather than expecting it to be empty keeps anything `Phone.start` sent from interfering.

@@ -2,9 +2,10 @@
  * Drives the MIDlet through javax.microedition.content invocations. Registry.deliver hands it an
  * action and its data as the home-screen peer would, and Registry.sent collects what it sends
  * back. The tests run in name order because they share one MIDlet. The first acts before login,
- * the second logs in and runs each action up to STOP, and the third reads back the data the first
- * two left in Registry.sent. record builds the data for actions that carry a name, and lastSent
- * finds the newest sent invocation of an action.
+ * the second logs in and runs each action up to STOP, the third reads back the data the first
+ * two left in Registry.sent, and the fourth checks the type of everything sent. record builds the
+ * data for actions that carry a name, lastSent finds the newest sent invocation of an action, and
+ * countSent counts how many invocations of an action went out.
  */
 package unnamed;
 
@@ -51,18 +52,39 @@
         throw new AssertionError(action + " not sent");
     }
 
-    /** Before login only START, STOP, CONFIG and SESSION act; the rest change no screen and queue no request. */
+    /** How many invocations of an action were sent so far, oldest and newest alike. */
+    private static int countSent(String action) {
+        int count = 0;
+        for (int i = 0; i < Registry.sent.size(); i++) {
+            if (((Invocation) Registry.sent.get(i)).getURL().equals(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails when a read-back left bytes behind, which would mean a field went unchecked. */
+    private static void assertConsumed(DataInputStream in) throws Exception {
+        assertEquals(0, in.available());
+    }
+
+    /**
+     * Before login only START, STOP, CONFIG and SESSION act; the rest change no screen, queue no
+     * request and send nothing back.
+     */
     @Test
     public void a_beforeLoginShowAndRefreshDoNothing() throws Exception {
         MainCanvas canvas = Phone.start();
+        int sentBefore = Registry.sent.size();
         for (String action : new String[] {"SHOW", "SHOW_STATUS", "SHOW_BIRTHDAY", "SHOW_MESSAGE", "REFRESH", "UPDATE_STATUS"}) {
             Registry.deliver(action, null, record("1003"));
         }
         // Gives the ignored actions time to be handled before checking that the login screen
-        // (state 1) is still up and no worker was started.
+        // (state 1) is still up, no worker was started and nothing went back to the peer.
         Phone.pause(500);
         assertEquals(1, canvas.state);
         assertNull(KxMIDlet.actionHandler.worker);
+        assertEquals(sentBefore, Registry.sent.size());
         // CONFIG acts before login: its profile sets user name, password and refresh interval, and
         // with these flags the standby display option becomes 1.
         Registry.deliver("CONFIG", null, ProfileCodec.encodeProfile("ann@example.com", "pw1234", false, 600, true, false));
@@ -96,27 +118,34 @@
         assertEquals("1004", canvas.messageScreen.birthdays.entries[canvas.messageScreen.selectedIndex].friendId);
         Registry.deliver("SHOW", null, null);
         assertEquals(3, canvas.state);
+        // Counted after the UPDATE_STATUS delivered above, so only what the refresh sends counts.
+        int statuses = countSent("UPDATE_STATUS");
         Registry.deliver("REFRESH", null, null);
         // REFRESH runs a request with action code 43, and the wait lasts until that worker has
         // finished.
         Phone.waitFor(() -> KxMIDlet.actionHandler.worker.actionCode == 43 && KxMIDlet.actionHandler.worker.finished);
         Phone.pause(1500); // the peer is told UPDATE_STATUS after the reload
+        assertTrue(countSent("UPDATE_STATUS") > statuses);
         Thread loop = canvas.gameThread;
         Registry.deliver("START", null, null);
         Phone.waitFor(() -> canvas.state == 1);
         // START goes back to the login screen but keeps the same game loop thread instead of
         // starting another.
         assertSame(loop, canvas.gameThread);
+        int configs = countSent("CONFIG");
         Registry.deliver("STOP", null, null);
         assertFalse(KxMIDlet.instance.running);
         assertEquals("CONFIG", ((Invocation) Registry.sent.lastElement()).getURL());
+        // STOP sends exactly one CONFIG of its own, not merely leaves one at the end.
+        assertEquals(configs + 1, countSent("CONFIG"));
     }
 
     /** What the MIDlet sent while logging in and in the test above reads back as it was written. */
     @Test
     public void c_sentInvocationsReadBack() throws Exception {
         // CONFIG here is the one sent on STOP in the test before, so this relies on the name
-        // order.
+        // order. The one sent at login is still there before it.
+        assertTrue(countSent("CONFIG") >= 2);
         ConfigData config = ProfileCodec.parseProfile(lastSent("CONFIG"));
         assertEquals("user@example.com", config.username);
         assertEquals(MainCanvas.refreshIntervalSec, config.refreshSeconds);
@@ -127,15 +156,40 @@
         assertEquals("王小明", status.readUTF());
         assertEquals("今天天气不错", status.readUTF());
         status.readUTF();
-        assertTrue(status.readInt() > 0); // own avatar
+        int avatarLength = status.readInt();
+        assertTrue(avatarLength > 0); // own avatar
+        // The avatar bytes follow their length and end the data.
+        status.readFully(new byte[avatarLength]);
+        assertConsumed(status);
         DataInputStream counts = new DataInputStream(new ByteArrayInputStream(lastSent("SHOW_MESSAGE")));
         assertEquals(MessageCanvas.unreadCounts.length, counts.readInt());
+        // Each count follows in order, and nothing comes after the last.
+        for (int i = 0; i < MessageCanvas.unreadCounts.length; i++) {
+            assertEquals(MessageCanvas.unreadCounts[i], counts.readInt());
+        }
+        assertConsumed(counts);
         // REFRESH is sent with no data.
         assertNull(lastSent("REFRESH"));
         for (String action : new String[] {"SHOW_STATUS", "SHOW_BIRTHDAY", "UPGRADE"}) {
-            // sendRequest reports true for each of these, and none of them carries data.
+            // sendRequest reports true for each of these, sends exactly one invocation, and none
+            // of them carries data.
+            int sentBefore = Registry.sent.size();
             assertTrue(KxMIDlet.instance.sendRequest(action));
+            assertEquals(sentBefore + 1, Registry.sent.size());
             assertNull(lastSent(action));
         }
     }
+
+    /** Every invocation the MIDlet sent across the tests above names an action and carries the type KXHS:. */
+    @Test
+    public void d_everySentInvocationCarriesTheType() throws Exception {
+        // lastSent checks the type only on the newest invocation of each action it looks for;
+        // this covers the older ones and any action no read-back asks about.
+        assertTrue(Registry.sent.size() > 0);
+        for (int i = 0; i < Registry.sent.size(); i++) {
+            Invocation invoc = (Invocation) Registry.sent.get(i);
+            assertNotNull(invoc.getURL());
+            assertEquals("KXHS:", invoc.getType());
+        }
+    }
 }
